A null value for area_bottomPadding or area_textStyle leaves a DescriptionArea with whatever an earlier binding pass assigned. When the same view is bound again for different data, as happens with a reused list item, the padding or text style of the previous data leaks into the new one.

Binding null after a non-null value should give the area back the padding or text style it had before binding changed it. An area that binding has not changed must still be left alone on null, and non-null values must be applied as they are today.

Both setBottomPadding and setTextStyle take an Int? and use a safe call, so the assignment only happens for a non-null value. With null, nothing runs and the property keeps its current value. That is harmless on the first binding pass, because the current value is the one the area was created with. On any later pass the current value may come from the previous data, and nothing in these adapters can tell the two cases apart.

This matters because one view is often bound more than once. The item binding for a description area passes itemTextStyle directly to setTextStyle, and an item layout is probably used in a recycling list. If one item specifies a text style and the next one bound to the same view does not, the second item is shown in the first item's style. The result then depends on scroll order rather than on the data, which makes it hard to reproduce and easy to blame on the view model.

Take an area whose bottomPadding is 16 before any binding. Binding 48 sets it to 48, and binding null then leaves it at 48 under the present lines. With the new behaviour, binding 48 first records 16 and then assigns 48, and the following null assigns 16 again. In a longer sequence of 48, 24 and null, the recorded value stays 16 when 24 arrives, so null still gives 16 and not 48.

The simplest alternative would be to assign a fixed default on null, for example 0. I reject it because the adapters do not know the right default: the area may have got its padding or style from its own constructor, a theme or code. A fixed value would also change the first pass, where null rightly leaves the area alone today. The only reliable source for the value is the area itself, read just before binding overwrites it. Both properties are already assigned with property syntax, so they can be read the same way.

The recorded value has to live somewhere that belongs to one view. A keyed view tag would be the usual Android place, but it needs an id resource, which means a second file for a small piece of bookkeeping. A WeakHashMap from DescriptionArea to Int inside the adapter object does the job without that. Its keys are weak and its values are plain integers, so the static object does not keep a view, or the context behind it, alive. I need one map per attribute, because padding and style can be bound independently of each other.

The rule is identical for both attributes, so I put it in one private helper, bindOrRestore, which receives the value, the map, and two lambdas for reading and writing the property. For a non-null value it calls getOrPut, which reads the property only when nothing is recorded yet, and then writes the value. The order matters: reading after the write would record the bound value and defeat the purpose. I avoid putIfAbsent, since that Map method is only available from API level 24.

For null, the helper removes the recorded value and writes it back if there was one. Removing it, rather than keeping it forever, has two useful effects. A second null in a row does nothing, just as a null on an untouched area does nothing. And if other code changes the property after a restore, the next non-null value records that newer state, so a later null returns to it instead of to something outdated.

One case remains a compromise. If code sets the property directly while a bound value is active, a later null overwrites that with the recorded value, whereas today the direct value would survive. I accept this, because an attribute under data binding should be controlled by the binding. A caller that uses null on purpose to mean "keep the last bound value" will also see a difference, and that is exactly the behaviour being corrected. The signatures stay the same, so existing calls still compile.

Two things still have to be checked. The textStyle getter should return a style that reproduces the initial look when assigned again; if the view reports 0 for "no style set", the restore is only as good as its handling of 0. The maps are also not synchronized, which is fine as long as bindings are executed on the main thread, as data binding normally does.

Tests should pin down the sequences rather than single calls. For each attribute, a non-null value followed by null should return the initial value, two different non-null values followed by null should also return the initial value, and null on a fresh area should change nothing. One more case should restore, set the property directly, bind a value and then null, and expect the directly set value. A last one should bind two areas and check that resetting one leaves the other alone. The comments that promise that null keeps the earlier value become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Connects DescriptionArea XML attributes to the view through data binding. The annotation block
  * maps attributes straight to the view's setters. The adapter object turns Int resource ids into
  * text, drawables and color lists through the view's context and passes them to the same setters.
- * It also turns a list of Badge data into tag views. The nullable adapters skip the assignment on
- * null, so the earlier value stays.
+ * It also turns a list of Badge data into tag views. For the bottom padding and the text style,
+ * null undoes what binding assigned earlier, so a reused area does not keep the values of the
+ * data it showed before.
  */
 package com.quarolor.android.safe.databinding.area
 
@@ -19,6 +20,7 @@
 import com.quarolor.android.safe.databinding.getDrawableDataBindingCompat
 import com.quarolor.android.safe.databinding.getTextDataBindingCompat
 import com.quarolor.android.safe.databinding.badge.Badge
+import java.util.WeakHashMap
 
 /**
  * Several of these attributes also have an Int adapter below. Data binding picks between the named
@@ -88,20 +90,36 @@
     )
 )
 internal object DescriptionAreaBindingAdapter {
+    // The values the areas had before binding changed them. The keys are weak, so an entry does
+    // not keep its view alive.
+    private val initialBottomPaddings = WeakHashMap<DescriptionArea, Int>()
+    private val initialTextStyles = WeakHashMap<DescriptionArea, Int>()
+
     @BindingAdapter(value = ["area_bottomPadding"])
     @JvmStatic
     fun setBottomPadding(area: DescriptionArea, padding: Int?) {
-        // A null value leaves the current bottom padding untouched rather than resetting it. The
-        // inner padding is the smart-cast parameter, not the view's property.
-        area.apply { padding?.run { this@apply.bottomPadding = padding } }
+        // A null value puts back the padding the area had before binding changed it. If binding
+        // has not changed it, the current padding stays.
+        bindOrRestore(
+            area = area,
+            value = padding,
+            initialValues = initialBottomPaddings,
+            read = { area.bottomPadding },
+            write = { area.bottomPadding = it }
+        )
     }
 
     @BindingAdapter(value = ["area_textStyle"])
     @JvmStatic
     fun setTextStyle(area: DescriptionArea, textStyle: Int?) {
-        // Same null rule as bottom padding: a null style keeps whatever style the area already
-        // has.
-        area.apply { textStyle?.run { this@apply.textStyle = textStyle } }
+        // Same null rule as bottom padding: a null style puts back the style from before binding.
+        bindOrRestore(
+            area = area,
+            value = textStyle,
+            initialValues = initialTextStyles,
+            read = { area.textStyle },
+            write = { area.textStyle = it }
+        )
     }
 
     @BindingAdapter(value = ["area_text"])
@@ -181,4 +199,25 @@
     fun setButtonText(area: DescriptionArea, @StringRes buttonTextRes: Int) {
         area.apply { setButtonText(area.context.getTextDataBindingCompat(buttonTextRes)) }
     }
+
+    /**
+     * Writes a non-null [value] and remembers what the area held before the first such write. A
+     * null [value] writes the remembered value back and forgets it, so the next non-null value
+     * remembers the state the area has by then.
+     */
+    private fun bindOrRestore(
+        area: DescriptionArea,
+        value: Int?,
+        initialValues: MutableMap<DescriptionArea, Int>,
+        read: () -> Int,
+        write: (Int) -> Unit
+    ) {
+        if (value != null) {
+            // The property is read only if nothing is remembered yet, and before it is written.
+            initialValues.getOrPut(area, read)
+            write(value)
+        } else {
+            initialValues.remove(area)?.let(write)
+        }
+    }
 }
